The mirroring tests only follow one mirror, started once, on the living-room TV. Nothing shows that mirroring can begin again from the home page after it was closed or after consent was denied, or that the bedroom TV can be mirrored to at all. The TV that was not chosen is only looked at when switching, and the denied-consent case never checks that no stream is running. Please cover these situations, so that a mirror which works only the first time, or a command sent to the wrong TV, fails a test. All present checks must stay.

The helper mirroringOnLivingRoomTv does exactly one thing: it goes through the mirror tile with 客厅电视, taps allow, taps back and returns livingRoom.actions()[0].url. The stop check, assertStoppedOnTvAndPhone, is just as fixed, because it reads the last action of livingRoom whatever the test is about. Both are fine for one mirror on one TV, and that is all the present cases need. It is also why nobody can write a second-run or second-TV case without copying most of the steps.

The gap matters because stopping is the delicate part of this feature. A service that ends, a connection that is unbound and a port that is released all leave state behind, and leftover state typically shows up at the next start, not at the stop itself. The closing case ends on the home page with assertHomeMirroring(false) and then only checks that another stopRecord is harmless. Whether the tile can actually start a stream again is left open.

The index zero in the old helper is the first thing that breaks for a second run. Suppose the TV has received SetAVTransportURI, Play and Stop from the first mirror. A second mirror appends SetAVTransportURI and Play, so actions()[0] still returns the URL of the first cast. A test built on that would look right while reading a stale value. With the count of three taken before the second start, dropping three entries leaves exactly the two new actions, and their first entry holds the new URL.

So I want one helper that handles the part common to every successful start: allow, look at what arrived since the given count, come back, confirm the home page and the port. For a first run the count is zero, which makes it a natural default. For a later run the caller measures the list before tapping the tile. The expected names stay the strict pair SetAVTransportURI and Play, so a repeated Play or a stray Stop during a restart fails too.

For the second TV I prefer passing the TV's name over writing a parallel set of bedroom helpers. The name is already what the tests tap, and the phone is built from the list of names, so the name's position in that list gives the matching entry in phone.tvs. Keeping the list in one property means the order is stated once. The fields livingRoom and bedroom stay, since several cases read better with them.

The other TV follows from the same list: with two names, one minus the index is the opposite entry. For 客厅电视 that is index 1, the bedroom, and for 卧室电视 it is index 0. A misspelt name gives minus one from indexOf, which makes the lookup fail for the chosen TV and gives index 2 for the other, also outside two TVs. A typo therefore breaks the test loudly instead of picking a wrong TV.

Closing is worth sharing as well. The closing test taps closeMirror, confirms with 确定, checks the TV and the port, checks the end page with 屏幕镜像已结束 and goes back with 返回 to a home page that is not mirroring. The new cases need every one of those steps, and I want them to check every one, not a shortened version. I move the sequence as it stands into a helper and add that the other TV has received nothing. The cancel branch of that test, with Play still last and the port open, stays in the test itself because only that case is about the dialog.

The restart cases rest on one assumption about the app. The comment above assertHomeMirroring says the tile shows 开始共享 when a TV is connected and nothing is mirrored, so tapping it should probably ask for consent directly, without the Device page. That still has to be checked against the app. The helper asserts that a system screen is present right after the tap, so if the app goes elsewhere the failure most likely appears at that point.

With that in place the cases are short. One mirrors to the bedroom TV and closes, with the living room receiving nothing. One mirrors to the living room, closes, mirrors again and closes again. One denies the first consent, sees the home page idle, then starts from the tile and allows. In this last case the TV should have no actions yet, so the count taken before the tap is expected to be zero and the URL is the first action.

The denied-consent case needs sharpening too. Today it checks that livingRoom has no actions and that the home page is not mirroring. If the app opened its stream before asking, or left it open after the refusal, both checks would still hold while the port accepted connections. The file's opening comment already promises that denied consent leaves the port closed, so I add that check along with an empty action list for the bedroom.

There is no URL from a TV in that case, because nothing was cast. The case with the TV gone before casting has the same problem and uses a literal loopback address with port 1935. I give that address one property and use it in both cases. Where a TV did receive a URL, the tests go on using that URL, since it also shows that what was handed to the TV is reachable.

I do not require the second URL to differ from the first. The port is fixed, so the address may well be identical, and either answer is legitimate. What counts is that the port accepts a connection after the restart and refuses it after the second close. The port being open at that moment cannot be a leftover either, because the first close has already asserted that it was shut. That order is the real value of the restart case: closed, open, closed, all observed in one app instance.

Switching TVs keeps its own expectations. It still taps 客厅电视 and then 卧室电视, expects Stop on the living room and a closed port, and expects the bedroom to have no actions. Only the calls change, because the helpers now take a name. I do not go on to mirror to the bedroom from there, since I am not certain which page the phone is on after the switch, and guessing would make the case brittle.

Existing cases get slightly stricter as a side effect. Closing and switching now also confirm, before they do anything else, that the cast was the exact pair of actions, that the home page shows the close icon and that the port is open. So a later assertFalse on the port means that something open was closed, not that it never opened. The casting test keeps its own direct steps, including the fetched and toast checks, and only gains the look at the bedroom. The opening comment gets a sentence for the restart and for the TV left alone, so it again matches what the cases cover.

@@ -3,7 +3,8 @@
  * URL is cast to the chosen TV. The tests check what the TV received, whether the stream's port
  * still accepts connections, and which mirror control the home page shows. Closing, denied
  * consent, a TV lost before casting and switching TVs must each leave the TV stopped or untouched
- * and the port closed.
+ * and the port closed. A mirror that was closed or denied can be started again from the home page,
+ * and the TV that was not chosen receives nothing.
  */
 package com.bririvik.touping.mirror
 
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MirrorTest {
 
+    /** The names of the two TVs, in the order the phone keeps them. */
+    private val tvNames = listOf("客厅电视", "卧室电视")
+
+    /** RecordingService's port, for the cases in which no TV got a URL. */
+    private val streamUrl = "rtsp://127.0.0.1:1935/"
+
     /**
      * The phone is built with each test object, so every test gets new TVs and a new backend.
      */
-    private val phone = Phone(listOf("客厅电视", "卧室电视"))
+    private val phone = Phone(tvNames)
     private val livingRoom = phone.tvs[0]
     private val bedroom = phone.tvs[1]
 
@@ -51,6 +58,11 @@
         stopKoin()
         CastController.deviceInfo.set(null)
     }
+
+    private fun tvNamed(name: String) = phone.tvs[tvNames.indexOf(name)]
+
+    /** The one of the two TVs that is not called [name]. */
+    private fun otherTv(name: String) = phone.tvs[1 - tvNames.indexOf(name)]
 
     /** From the main screen: the mirror tile, the Device page and a TV, up to the consent screen. */
     private fun mirrorTileThenTv(tv: String) {
@@ -64,13 +76,34 @@
         assertNotNull(phone.systemScreen)
     }
 
-    /** Mirrors to the living-room TV and comes back to the app; returns the URL the TV got. */
-    private fun mirroringOnLivingRoomTv(): String {
-        mirrorTileThenTv("客厅电视")
+    /** Mirrors to [tv] for the first time and comes back to the app; returns the URL the TV got. */
+    private fun mirroringOn(tv: String): String {
+        mirrorTileThenTv(tv)
+        return allowCasting(tv)
+    }
+
+    /** From the home page with [tv] still connected: the tile asks for consent again. */
+    private fun mirroringAgainOn(tv: String): String {
+        val earlier = tvNamed(tv).actions().size
+        phone.tap("开始共享")
+        assertNotNull(phone.systemScreen)
+        return allowCasting(tv, earlier)
+    }
+
+    /**
+     * Allows the consent on show and comes back to the app. The TV's first [earlier] actions belong
+     * to mirrors that have ended; the URL returned is the one of the new cast.
+     */
+    private fun allowCasting(tv: String, earlier: Int = 0): String {
         phone.tap("allow")
+        val cast = tvNamed(tv).actions().drop(earlier)
+        assertEquals(listOf("SetAVTransportURI", "Play"), cast.map { it.name })
         phone.tap("back") // from the phone's home screen back to the app
+        assertHomeMirroring(true)
         // The first action is SetAVTransportURI, and its URL is the stream's address.
-        return livingRoom.actions()[0].url!!
+        val url = cast[0].url!!
+        assertTrue(rtspPortOpen(url))
+        return url
     }
 
     /** Home's mirror tile: the close icon while mirroring, else "开始共享" (a TV is connected). */
@@ -81,9 +114,22 @@
         assertEquals(!on, phone.find("开始共享") != null)
     }
 
-    private fun assertStoppedOnTvAndPhone(url: String) {
-        assertEquals("Stop", livingRoom.actions().last().name)
+    private fun assertStoppedOnTvAndPhone(tv: String, url: String) {
+        assertEquals("Stop", tvNamed(tv).actions().last().name)
         assertFalse(rtspPortOpen(url))
+    }
+
+    /** Closes the mirror on [tv] from the home page, past the end page and back to the home page. */
+    private fun closeMirroring(tv: String, url: String) {
+        phone.tap("closeMirror")
+        phone.tap("确定")
+        assertStoppedOnTvAndPhone(tv, url)
+        assertEquals(emptyList<Any>(), otherTv(tv).actions())
+        assertTrue(phone.top is FragmentContainActivity)
+        assertNotNull(phone.find("屏幕镜像已结束"))
+
+        phone.tap("返回")
+        assertHomeMirroring(false)
     }
 
     /**
@@ -107,11 +153,19 @@
 
         phone.tap("back")
         assertHomeMirroring(true)
+        assertEquals(emptyList<Any>(), bedroom.actions())
+    }
+
+    @Test
+    fun mirroringOnTheSecondTvLeavesTheFirstAlone() {
+        val url = mirroringOn("卧室电视")
+        assertEquals(emptyList<Any>(), livingRoom.actions())
+        closeMirroring("卧室电视", url)
     }
 
     @Test
     fun closingMirroringStopsTheTvAndTheService() {
-        val url = mirroringOnLivingRoomTv()
+        val url = mirroringOn("客厅电视")
 
         phone.tap("closeMirror")
         // Cancelling the confirm dialog must leave Play as the TV's last action and the stream
@@ -120,25 +174,39 @@
         assertEquals("Play", livingRoom.actions().last().name)
         assertTrue(rtspPortOpen(url))
 
-        phone.tap("closeMirror")
-        phone.tap("确定")
-        assertStoppedOnTvAndPhone(url)
-        assertTrue(phone.top is FragmentContainActivity)
-        assertNotNull(phone.find("屏幕镜像已结束"))
-
-        phone.tap("返回")
-        assertHomeMirroring(false)
+        closeMirroring("客厅电视", url)
         // as on a phone, unbinding a connection that is no longer bound throws: a second stop unbinds nothing
         shadowOf(phone.app).setUnbindServiceShouldThrowIllegalArgument(true)
         RecordingService.stopRecord(phone.app)
     }
 
     @Test
+    fun mirroringStartsAgainAfterClosing() {
+        closeMirroring("客厅电视", mirroringOn("客厅电视"))
+
+        // The port was closed above, so an open one now belongs to the second stream.
+        val url = mirroringAgainOn("客厅电视")
+        closeMirroring("客厅电视", url)
+    }
+
+    @Test
     fun deniedConsentStartsNothing() {
         mirrorTileThenTv("客厅电视")
         phone.tap("deny")
         assertEquals(emptyList<Any>(), livingRoom.actions())
-        assertHomeMirroring(false)
+        assertEquals(emptyList<Any>(), bedroom.actions())
+        assertFalse(rtspPortOpen(streamUrl))
+        assertHomeMirroring(false)
+    }
+
+    @Test
+    fun consentAllowedAfterADenialMirrors() {
+        mirrorTileThenTv("客厅电视")
+        phone.tap("deny")
+        assertHomeMirroring(false)
+
+        val url = mirroringAgainOn("客厅电视")
+        closeMirroring("客厅电视", url)
     }
 
     @Test
@@ -149,17 +217,18 @@
         phone.tap("allow")
         assertEquals("投屏失败", ShadowToast.getTextOfLatestToast())
         assertHomeMirroring(false)
-        assertFalse(rtspPortOpen("rtsp://127.0.0.1:1935/")) // RecordingService's port: the stream ended
+        assertFalse(rtspPortOpen(streamUrl)) // the stream ended
+        assertEquals(emptyList<Any>(), bedroom.actions())
     }
 
     @Test
     fun droppingTheTvWhileMirroringStopsIt() {
-        val url = mirroringOnLivingRoomTv()
+        val url = mirroringOn("客厅电视")
 
         // switching to another TV drops the current one first
         phone.tap("客厅电视")
         phone.tap("卧室电视")
-        assertStoppedOnTvAndPhone(url)
+        assertStoppedOnTvAndPhone("客厅电视", url)
         // The bedroom TV must receive nothing, because the switch stops the old mirror instead of
         // moving it to the new TV.
         assertEquals(emptyList<Any>(), bedroom.actions())
